The sliding keywords can only be looked at. A host screen that wants to open or look up the word a user taps has no way to learn which keyword that is. A plain click listener on the frame does not help: the words move only through view animations, so their touch area never moves with the text, and the text changes on every pass.

Taps on a moving word should report the keyword it currently shows, exactly as it was passed in. Taps on empty parts of a band should report nothing. Screens that never ask for taps must keep letting touches pass through as they do today.

Today `show` builds one TextView per band, up to four. Each view is FILL_PARENT wide and WRAP_CONTENT tall and is pushed down by a top margin. It is then moved by an AnimationSet that holds a TranslateAnimation running from one own width to the right to one own width to the left, repeating forever. On each repeat the listener swaps in another random keyword through `Html.fromHtml`. None of these views gets a click or touch listener. The only trace of click handling is in `disapper`, where a retired child has its click listener cleared and is then, oddly, made clickable again just before it is hidden.

The need comes from how view animations work. A TranslateAnimation changes only where the view is drawn. The view's bounds and its hit area stay where the layout put them, which is the whole width of the band. So even if I attached a click listener, a tap anywhere in the band would fire. That includes taps where the word had already slid off the left edge, or had not yet come in from the right. Also, the text of a band changes on every repeat, so the host cannot know which keyword the view holds. The view holds a Spanned built by `Html.fromHtml`, and the keyword as it was passed in is already lost.

So the view has to do the hit-testing itself, and it has to remember the raw keyword of each band. I store the raw string in the TextView's tag. It is set when the first keyword is chosen and replaced in `onAnimationRepeat` together with the text, so the two never drift apart. The host receives that raw string, not the rendered text. That matters when keywords carry markup.

For the position of the word I reproduce the animation's own path instead of reading it back from the drawing. The TranslateAnimation restarts its clock on every repeat, so its `getStartTime` marks the start of the current pass. Its `getDuration` is the duration the set pushed down to it. The elapsed fraction of the pass, clamped to 0..1 and run through the same linear `interpolator`, gives an x offset of width × (1 − 2 × progress), because the path goes from +1 to −1 of the view's own width. The text starts at that offset plus the left padding and extends by its measured width. A tap counts only if it falls within that span and the span overlaps the frame at all. A start time below zero means the pass has not begun yet, and I treat that as a miss.

A click listener alone does not give me the tap position, so each word also gets a touch listener. It records the x of ACTION_DOWN in a one-element array captured by both listeners and always returns false, so normal click handling goes on. The x is in the view's own, unmoved coordinates, because view animations do not change touch coordinates either. That is the same frame in which I compute the text's span. The sentinel −1 means no tap has been seen, and it is treated as a miss.

I thought about using property animations instead, which move the hit area along with the view. That would replace the whole animation scheme, the repeat listener and the fill behaviour of `show`, and it would change the motion every screen sees. Computing the span from the running pass keeps the animation exactly as it is and limits the new behaviour to taps.

Clickability needs care. Today these TextViews are not clickable, so touches on the frame probably fall through to whatever lies underneath in a screen that only sets keywords and a duration. If every word became clickable, the frame would swallow those touches. So each word is made clickable only while a listener is registered. The setter also updates the words already on screen, because a host may well register after `show` has run. Setting the listener to null makes the words unclickable again.

`disapper` has to change with this. A retired word used to keep its listeners until its empty AnimationSet ended and then became clickable with no listener. Now I clear the click and touch listeners, make it unclickable and drop its tag as soon as it is retired. A word that is about to be hidden can then no longer report a keyword. It is also skipped by the setter, which only touches children that are not GONE and still carry a string tag. The end listener now only hides the child, and its comment has to say so.

Here is an example with the duration the review screen sets, 5000 ms. When q ends up 4, a pass lasts 5000 + 4 × 1500 = 11000 ms. Say the frame and the word view are 1080 px wide, there is no padding, and the text measures 200 px. A tap 2750 ms into the pass gives fraction 0.25 and offset 1080 × (1 − 0.5) = 540. The text spans 540 to 740, so a tap at x = 600 reports the band's keyword and a tap at x = 100 reports nothing. Today neither tap does anything.

At 8250 ms the fraction is 0.75 and the offset is −540. The span is −540 to −340, entirely left of the frame, so every tap in that band is a miss, even though the view's bounds still cover the whole row. With a naive click listener on the band, that tap would have reported a word nobody could see.

The measured width comes from the paint and the plain text, so bold or sized spans from the markup may make it slightly off. I accept that, because the span is only used for hit-testing and a few pixels at the ends are harmless. The offset uses the word view's width, which for a FILL_PARENT child normally equals the frame's width. The frame's own width is used only to decide whether the text is on screen at all.

The static `interpolator` is shared by all instances and is always the linear one. I still guard against null and fall back to the raw fraction, so the path math stays linear either way. A tap that misses the text is still consumed by the clickable word view. I think that is fine: once a host asks for taps, the band belongs to the words.

The callback gets the view itself and the keyword, so one listener can serve several of these views. I add a getter for symmetry with the other accessors. Nothing about `setKeywords`, `setDuration` or the animation timing changes, so the existing screen gets exactly what it gets today. The class comment and the comment on `disapper` need to describe the new tap behaviour and the earlier clearing of listeners.

A test should drive a word's animation to a known point and pin down the following. A tap on the text span reports the raw keyword passed to `show`. A tap outside the span, or while the word is off-frame, reports nothing. After a repeat the reported keyword follows the new text. Words are not clickable without a listener, and they become clickable when a listener is set after `show`. Words retired by a second `show` call never report.

@@ -4,7 +4,9 @@
  * hidden or removed through disapper, then new TextViews get a random keyword, size, alpha and
  * speed, and switch to another random keyword on each repeat. Band positions use the height
  * learned from the global layout listener, which stays 300 until the first layout with a nonzero
- * height and a new width.
+ * height and a new width. When a keyword click listener is set, a tap on the visible text of a
+ * moving word reports the keyword that word shows, as it was passed to show; taps beside the text
+ * or on a word outside the frame report nothing.
  */
 package com.velvora.toelfzj.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -46,6 +49,21 @@
      */
     private static Interpolator interpolator;
     private List<String> keywords = new ArrayList<String>();
+    /**
+     * Receives taps on words; while it is null the words are not clickable.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Receives the keyword under a tap on one of the sliding words.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param view    the view that shows the word
+         * @param keyword the keyword as passed to show, before Html.fromHtml
+         */
+        void onKeywordClick(MyWordsView view, String keyword);
+    }
 
     public MyWordsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,7 +88,8 @@
     /**
      * Walks the children from the end so removals do not shift indices still to be visited.
      * Children hidden by an earlier call are removed now; the rest get an empty AnimationSet whose
-     * end listener hides them, so the next show call removes them.
+     * end listener hides them, so the next show call removes them. Their click and touch listeners
+     * and their keyword tag are cleared at once, so a retired word never reports a tap.
      */
     private void disapper() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -79,6 +98,10 @@
                 removeView(child);
                 continue;
             }
+            child.setOnClickListener(null);
+            child.setOnTouchListener(null);
+            child.setClickable(false);
+            child.setTag(null);
             AnimationSet animationSet = new AnimationSet(true);
             child.startAnimation(animationSet);
             animationSet.setFillBefore(true);
@@ -96,8 +119,6 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    child.setOnClickListener(null);
-                    child.setClickable(true);
                     child.setVisibility(View.GONE);
                 }
             });
@@ -133,7 +154,10 @@
                     LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             layoutParams.topMargin = top < 0 ? 0 : top;
-            textView.setText(Html.fromHtml(keywords.get(random.nextInt(keywords.size()))));
+            String keyword = keywords.get(random.nextInt(keywords.size()));
+            textView.setText(Html.fromHtml(keyword));
+            // The raw keyword rides in the tag so a tap can report it without the Html rendering.
+            textView.setTag(keyword);
             //设置动画渐入效果
             int p = random.nextInt(Math.max(1, keywords.size() / 2));
             int f = 100 / (1 + p);
@@ -166,6 +190,33 @@
             animationSet.setDuration(animDuration + q * 1500);
             animationSet.setFillBefore(true);
             textView.startAnimation(animationSet);
+            // The translation moves only the drawing, not the touch area, so the x of each press
+            // is kept and checked against where the text is in the current pass.
+            final float[] touchX = new float[]{-1f};
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchX[0] = event.getX();
+                    }
+                    return false;
+                }
+            });
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnKeywordClickListener listener = onKeywordClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    String hit = keywordAt(textView, mytransiteAnimation, touchX[0]);
+                    if (hit != null) {
+                        listener.onKeywordClick(MyWordsView.this, hit);
+                    }
+                }
+            });
+            // Without a listener the words stay unclickable so touches still reach what lies below.
+            textView.setClickable(onKeywordClickListener != null);
             // The listener reads the list passed to show, so setKeywords does not change the words
             // already moving.
             mytransiteAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -180,7 +231,9 @@
                     int t = new Random().nextInt(keywords.size());
                     // Each repeat swaps in a random keyword, rendered through Html.fromHtml like
                     // the first text.
-                    textView.setText(Html.fromHtml(keywords.get(t)));
+                    String next = keywords.get(t);
+                    textView.setText(Html.fromHtml(next));
+                    textView.setTag(next);
                 }
 
                 @Override
@@ -206,6 +259,54 @@
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    public OnKeywordClickListener getOnKeywordClickListener() {
+        return onKeywordClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the words; null makes the words unclickable again. Words
+     * already moving follow the change at once.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getTag() instanceof String) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Works out whether a tap at touchX, in the word's own unmoved coordinates, lands on the text
+     * of the current pass. Returns the keyword the word shows, or null when the tap misses the
+     * text, the pass has not started or the text is outside the frame.
+     */
+    private String keywordAt(TextView textView, Animation pass, float touchX) {
+        if (touchX < 0 || !(textView.getTag() instanceof String)) {
+            return null;
+        }
+        long startTime = pass.getStartTime();
+        long duration = pass.getDuration();
+        if (startTime < 0 || duration <= 0) {
+            return null;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float progress = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        // Same path as the translation: from one own width right to one own width left.
+        float offset = textView.getWidth() * (1f - 2f * progress);
+        float left = offset + textView.getPaddingLeft();
+        float right = left + textView.getPaint().measureText(textView.getText().toString());
+        if (right <= 0 || left >= getWidth()) {
+            return null;
+        }
+        if (touchX < left || touchX > right) {
+            return null;
+        }
+        return (String) textView.getTag();
     }
 
     @Override
